The paged function list passes its paging and filter strings straight through to the server. A blank, non-numeric or negative begin or length reaches the server as it is, and what happens then depends entirely on the server. A filter with stray spaces is treated as a different filter from the trimmed one. The listing should be forgiving instead: broken paging values should fall back to a sensible start and page size. Both the page query and the total count should see the same cleaned-up filters, so the total shown beside a page describes the same rows. Valid numeric paging must behave exactly as before.

Today the adapter is a pure pass-through. `getDataListWithPage` hands `query_datafunname`, `query_flag`, `query_datafunurl`, `begin` and `length` to `DataOperationFactory.getInstance().getDataListWithPage(...)` untouched. `getDataListCount` does the same with the three filters. The class comment says outright that paging strings go through unchanged. The only protection for the page and the total agreeing is a comment in `getDataListCount` asking callers to pass identical filters to both.

That leaves two gaps. Because `begin` and `length` are plain strings, nothing on this side ensures they are numbers. A screen that builds them from an empty form field, from a computed value that went negative, or from text like "abc" sends that text straight to the server. There it probably either fails to parse or produces an odd query.

The filters have a related problem. A value typed with a trailing space, such as " sum ", is a different filter from "sum". A whitespace-only field is not the same as an empty one. The page and the count still agree with each other when the caller passes the same strings. But the user gets an empty or surprising list for what looks like a normal search.

I want the adapter itself to own this cleanup for the listing pair, because this class is where the page and the count meet on the client side. Each filter is trimmed once, by the same helper, in both `getDataListWithPage` and `getDataListCount`. That makes it impossible for the two calls to normalize differently. A null filter stays null, since null versus empty may well mean something different to the server and I have no reason to merge them.

For the paging strings, I parse each one as a decimal whole number after trimming. The rules:

- A `begin` that is null, blank, non-numeric, negative or too large for an int becomes the default start "0".
- A `length` that fails the same test becomes a default page size of "20".
- A zero length is kept as it is. It might mean "no rows" or "all rows" to the server, and I should not decide that here.

Valid values are forwarded in their canonical decimal form through `String.valueOf` of the parsed int. For an ordinary input like "40" that is exactly the same string as before. Only padded or oddly written forms such as " 40 " or "007" change, to "40" and "7".

I considered pushing this into the factory or the server instead, which is where the comment suggests the real work happens. That would touch code shared with other callers and other adapters. This change only needs to make this client entry point well-behaved. I also considered clamping `length` to a maximum. No limit stands anywhere in these lines, and inventing one could silently truncate a listing a caller relies on, so I leave large lengths alone.

Another option is to throw an exception on bad paging. That would turn a list screen that today probably shows something into one that fails. Falling back to the first page at a standard size is the more useful outcome for a listing.

A few examples make the behaviour concrete.

- **Malformed paging.** Today a call with name "sum", flag "1", url "", begin "abc" and length "" forwards begin "abc" and length "" unchanged. After the change the server receives begin "0" and length "20", with the filters "sum", "1" and "".
- **Padded filter and negative start.** A call with name " sum ", begin "-10" and length "15" today sends " sum ", "-10" and "15". Afterwards it sends "sum", "0" and "15". A `getDataListCount` call with the same padded name now also sends "sum", so the count matches that page.

There are some edge cases in parsing. `Integer.parseInt` accepts a leading plus sign, so "+5" parses to 5 and is forwarded as "5". Text longer than an int can hold throws `NumberFormatException`, which I catch and treat like any other unusable value, so it falls back to the default. A null or empty trimmed string is checked before parsing, so it never reaches `parseInt`. I fold all the failure cases into a single helper that returns -1, which keeps `normalizeBegin` and `normalizeLength` to one comparison each.

The remaining methods (`deleteDataFunctionByID`, `getInsertCheck`, `InsertData`, `getDataPreUpdate`, `UpdateDataByID` and `checkForUniqueness`) stay exact pass-throughs. Trimming a name only in the uniqueness check, for instance, could make the check disagree with what `InsertData` later stores, because the map is forwarded raw. So the cleanup is deliberately limited to the listing pair, and the class comment says so.

The class is created with a plain `new DataOperation()` in the local client factory and used through its interface. None of the public signatures change, so that construction and every existing call still compile. No new import is needed: `Integer`, `String` and `NumberFormatException` come from `java.lang`. I keep the file's style throughout: tab indentation, pre-generics raw types, and Javadoc on every member. The `getDataListWithPage` Javadoc also gains the missing `query_flag` entry, and its `begin`/`length` entries describe the fallback.

Two comments become stale and need mending. The class comment that paging strings go through unchanged is now false, so I rewrite it to describe exactly what is normalized and what is not. The comment in `getDataListCount` told callers to keep the filters identical themselves; it now says both methods trim the same way, so identical arguments give a matching total. The new constants and helpers each carry a short comment stating their fallback rule, including why zero length is kept.

A test should pin down several things:

- Null, "", "  ", "abc", "-1" and "99999999999" for begin all reach the factory as "0".
- The same inputs for length reach it as "20", while "0" stays "0".
- "40" and " 40 " both reach it as "40".
- A filter of " sum " reaches both the page call and the count call as "sum", and a null filter reaches both as null.
- The other six methods forward their arguments byte for byte.

@@ -8,28 +8,49 @@
 
 /**
  * Forwards to the factory instance on every call. Unlike the other adapters, it passes no
- * resultString, and paging strings go through unchanged.
+ * resultString. Before listing or counting, it trims the three list filters the same way in
+ * both calls and replaces blank, non-numeric or negative paging strings with defaults; every
+ * other argument goes through unchanged.
  */
 public class DataOperation implements IDataFunctionOperation {
+
+	/**
+	 * Record start forwarded when the begin string is blank, not a number or negative.
+	 */
+	private static final String DEFAULT_BEGIN = "0";
+
+	/**
+	 * Page size forwarded when the length string is blank, not a number or negative.
+	 */
+	private static final String DEFAULT_LENGTH = "20";
+
 	/**
 	 * 获取某一域下的规则数据列表.
 	 * 
 	 * @param query_datafunname
 	 *            查询条件
+	 * @param query_flag
+	 *            查询条件
+	 * @param query_datafunurl
+	 *            查询条件
 	 * @param begin
-	 *            记录开始数
+	 *            记录开始数; blank, non-numeric or negative values start at
+	 *            DEFAULT_BEGIN
 	 * @param length
-	 *            记录最大数
-	 * @param query_datafunurl
-	 *            查询条件
+	 *            记录最大数; blank, non-numeric or negative values use
+	 *            DEFAULT_LENGTH, zero is kept
 	 * @return ArrayList
 	 */
 	public ArrayList getDataListWithPage(String query_datafunname,
 			String query_flag, String query_datafunurl, String begin,
 			String length) {
 
+		// Filters are trimmed exactly as in getDataListCount so that the total and the page
+		// describe the same rows.
 		return DataOperationFactory.getInstance().getDataListWithPage(
-				query_datafunname, query_flag, query_datafunurl, begin, length);
+				normalizeFilter(query_datafunname), normalizeFilter(query_flag),
+				normalizeFilter(query_datafunurl), normalizeBegin(begin),
+				normalizeLength(length));
 
 	}
 
@@ -47,10 +68,11 @@
 	public int getDataListCount(String query_datafunname, String query_flag,
 			String query_datafunurl) {
 
-		// Takes the same three filters as getDataListWithPage but no paging. Pass identical
-		// filters to both so the total matches the page.
+		// Takes the same three filters as getDataListWithPage but no paging. Both methods trim
+		// the filters the same way, so identical arguments give a total that matches the page.
 		return DataOperationFactory.getInstance().getDataListCount(
-				query_datafunname, query_flag, query_datafunurl);
+				normalizeFilter(query_datafunname), normalizeFilter(query_flag),
+				normalizeFilter(query_datafunurl));
 	}
 
 	/**
@@ -141,4 +163,70 @@
 		return DataOperationFactory.getInstance().checkForUniqueness(
 				columnName, value, actionType, index);
 	}
+
+	/**
+	 * Trims a list filter so that the page query and the count query see the same value. A
+	 * null filter stays null.
+	 * 
+	 * @param filter
+	 *            查询条件
+	 * @return String
+	 */
+	private static String normalizeFilter(String filter) {
+
+		return filter == null ? null : filter.trim();
+	}
+
+	/**
+	 * Returns the record start to forward: the parsed begin value when it is a whole number of
+	 * at least 0, otherwise DEFAULT_BEGIN.
+	 * 
+	 * @param begin
+	 *            记录开始数
+	 * @return String
+	 */
+	private static String normalizeBegin(String begin) {
+
+		int parsed = parseNonNegative(begin);
+		return parsed < 0 ? DEFAULT_BEGIN : String.valueOf(parsed);
+	}
+
+	/**
+	 * Returns the page size to forward: the parsed length value when it is a whole number of
+	 * at least 0, otherwise DEFAULT_LENGTH. Zero is kept, since its meaning is up to the
+	 * server.
+	 * 
+	 * @param length
+	 *            记录最大数
+	 * @return String
+	 */
+	private static String normalizeLength(String length) {
+
+		int parsed = parseNonNegative(length);
+		return parsed < 0 ? DEFAULT_LENGTH : String.valueOf(parsed);
+	}
+
+	/**
+	 * Parses a trimmed decimal whole number.
+	 * 
+	 * @param value
+	 *            paging string
+	 * @return int the number, or -1 for null, blank, non-numeric, negative or too large text
+	 */
+	private static int parseNonNegative(String value) {
+
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
